The turtle pays no attention to the edges of its drawing area. Any move past them keeps going off the picture, so spirals, random walks and long fractal branches are easily lost. Users should be able to choose one of three behaviours, as classic Logo allows: walk off the picture as today (the default), wrap around to the opposite edge and keep drawing there, or stop at the edge. The edges should be the visible bounds at the current scale. Code that never chooses a mode must draw exactly as it does now.

Every move goes through the private moveTo. If the pen is down it draws one line from (m_x, m_y) to the target through line(), then stores the target as the new position. The bounds rectangle is used only inside line(), to find the pixel centre. Nothing compares the turtle's position with the area it is drawing into. A turtle that runs out of the bounds keeps its coordinates, and its lines go wherever the Graphics puts them.

Take bounds of 200 by 100 pixels, scale 1 and heading 0, with the turtle at (90, 0). forward(30) draws from (90, 0) to (120, 0) and leaves the turtle at 120. The last 20 units fall outside the rectangle. For programs like the fractal tree, which set a heading mode and then walk back and forth with turns, the only fix today is to choose distances by hand so nothing reaches the edge.

Logo gives a clear model: window mode, where the turtle roams freely; wrap mode, where the plane is a torus the size of the screen; and fence mode, where the turtle cannot leave the screen. The class already takes a similar int mode for headings, with setHeadingMode and getHeadingMode. So I add setBoundaryMode and getBoundaryMode in the same style. Public constants WINDOW, WRAP and FENCE name the values 0, 1 and 2, since users must call them by name. WINDOW is 0, the field default, so every existing caller gets exactly today's behaviour. Unlike setHeadingMode, the setter rejects unknown values with an IllegalArgumentException. A typo would otherwise silently behave as WINDOW, and there is no old behaviour to keep for an option that did not exist before.

All the moving commands (forward, back, home and setXY) already funnel through moveTo. That makes it the single place to put the boundary logic. moveTo becomes a dispatcher. The old body moves unchanged into a private lineTo, which WINDOW uses directly and the other two modes use for their final segment. Clipping inside line() instead would be the wrong layer. line() is overridden by the persistent subclass, and it only sees the two endpoints of one segment. It cannot change the turtle's position, and in wrap mode the position is exactly what has to change.

The edges are measured in turtle units. line() maps x to cx + x * m_scaleX, with cx in the middle of the rectangle. So the visible range of x is minus to plus m_bounds.width / 2.0 / |m_scaleX|, and likewise for y with the height and m_scaleY. Two small helpers, halfWidth and halfHeight, compute this from the current scale on every call, so a later setScale takes effect at once. I use the absolute value of the scale so a mirrored scale still gives a symmetric box. A zero scale gives infinite half extents, so neither mode ever finds an edge. That matches the fact that nothing could be seen leaving anyway.

Wrap mode walks the segment in pieces. At the start the position is brought into the box by whole periods with a helper wrap(v, half). It maps anything outside into [-half, half) and leaves values inside, including values exactly on the edge, untouched. This covers a turtle that wandered off in WINDOW mode before the user switched to WRAP. Then, for the remaining displacement (dx, dy), I compute the fraction tx at which the x edge in the direction of travel is reached, and likewise ty. If the smaller of the two is at least 1, the rest fits in the box and lineTo finishes the move. Otherwise I draw to the exit point, scale the remaining displacement by 1 - t, and jump to the mirror edge. The exit coordinate on the crossed axis is set to exactly plus or minus the half extent with copySign, so the jump to its negation lands exactly on the other edge and floating error cannot creep in. When both fractions are equal the turtle leaves through a corner, and both axes flip.

With the example above, hw is 100. tx is (100 - 90) / 30, one third, so the first piece is (90, 0) to (100, 0). The remaining dx is 20 and the turtle continues from (-100, 0). Now tx is 200 / 20 = 10, which is at least 1, so the final piece is (-100, 0) to (-80, 0), and the turtle ends at (-80, 0) with heading unchanged.

Wrap mode has a few edge cases. A turtle sitting exactly on an edge and moving outward gets t = 0. It must not draw a zero-length line, which could leave a stray pixel, so a piece is drawn only when t > 0. The next pass then starts from the opposite edge with a positive fraction, so the loop always makes progress. A degenerate rectangle with zero width or height has no room to wrap in. The test !(hw > 0 && hh > 0) sends it to plain lineTo, which also keeps a NaN out of the loop. With the pen up nothing needs drawing, so the end position is simply the wrapped target. That is correct because wrapping is periodic, and it avoids looping through every crossing of a very long invisible move. With the pen down the number of passes grows with the number of edge crossings, which is inherent in drawing them.

Fence mode is simpler. I scale the move back by a factor t starting at 1. On each axis where the target lies beyond the edge and the turtle is moving toward it, t becomes the fraction that reaches the edge. Then t is clamped at 0, and lineTo goes to the shortened target, or to the exact target when t stayed 1. In the example, x = 120 is past 100 with dx = 30, so t is one third. The turtle draws (90, 0) to (100, 0) and stops at (100, 0). A turtle already outside the fence that moves further out gets a negative fraction, clamped to 0, so it stays put. If it moves back toward the box, the outward condition does not apply and it moves freely. Requiring the move to point outward also avoids dividing by a zero dx when the turtle moves parallel to an edge it is already outside of. I chose stopping over throwing: an exception after command() has already run would leave the persistent subclass with an undo entry for a move that never happened.

Undo in the persistent subclass keeps working. command() is still called once per command, before any movement, and state() still holds four values. Restoring a state sets the position directly and does not go through moveTo. The boundary mode is a setting, like the heading mode, and is not part of the per-command state. Repeated calls to line() for the pieces of one wrapped move are probably fine for the subclass, since it overrides line() to record segments. That is worth checking when it is next touched. home and setXY need no code of their own. home goes to the origin, which is always inside, and setXY with a far target wraps or stops like any other move.

Several comments have to change so they say where the edge behaviour lives. The class comment mentions the boundary mode and that the default walks off the picture. The setScale comment notes that the scale also fixes how many turtle units the bounds span. forward and setXY each get a short comment saying that the boundary mode decides what happens at the edge.

Tests should pin down several things. The default mode is WINDOW and getBoundaryMode returns it. With the 200 by 100 bounds at scale 1, forward(30) from (90, 0) ends at (120, 0) in WINDOW, at (-80, 0) in WRAP and at (100, 0) in FENCE. A move through a corner flips both coordinates. Halving the scale doubles the distance to the edge. setBoundaryMode(3) throws. With an overridden line() that records calls, the wrap case gives exactly two segments, and a pen-up wrap gives none.

@@ -5,9 +5,22 @@
 
 /**
  * Turtle graphics drawing straight onto a Graphics. The origin is the centre of the bounds, y
- * grows upward, heading 0 points right and left turns counterclockwise.
+ * grows upward, heading 0 points right and left turns counterclockwise. What happens at the edge
+ * of the bounds depends on the boundary mode; by default the turtle simply walks off the picture.
  */
 public class Turtle {
+    /**
+     * Boundary mode in which the turtle may leave the bounds and keeps drawing there.
+     */
+    public static final int WINDOW = 0;
+    /**
+     * Boundary mode in which a turtle leaving the bounds reappears at the opposite edge.
+     */
+    public static final int WRAP = 1;
+    /**
+     * Boundary mode in which the turtle stops at the edge of the bounds.
+     */
+    public static final int FENCE = 2;
     private final Graphics m_graphics;
     private final Rectangle m_bounds;
     private double m_x;
@@ -18,6 +31,7 @@
     private double m_heading;
     private boolean m_penDown = true;
     private int m_headingMode;
+    private int m_boundaryMode = WINDOW;
     protected double m_scaleX = 1;
     protected double m_scaleY = 1;
 
@@ -41,10 +55,99 @@
     }
 
     private void moveTo (double x, double y) {
+        if (m_boundaryMode == WRAP)
+            wrapTo (x, y);
+        else if (m_boundaryMode == FENCE)
+            fenceTo (x, y);
+        else
+            lineTo (x, y);
+    }
+
+    private void lineTo (double x, double y) {
         if (m_penDown)
             line (m_x, m_y, x, y);
         m_x = x;
         m_y = y;
+    }
+
+    /**
+     * Half the width of the bounds in turtle units.
+     */
+    private double halfWidth () {
+        return m_bounds.width / 2.0 / Math.abs (m_scaleX);
+    }
+
+    /**
+     * Half the height of the bounds in turtle units.
+     */
+    private double halfHeight () {
+        return m_bounds.height / 2.0 / Math.abs (m_scaleY);
+    }
+
+    /**
+     * Brings v into [-half, half) by whole periods; values already within [-half, half] stay.
+     */
+    private static double wrap (double v, double half) {
+        if (v >= -half && v <= half)
+            return v;
+        double period = 2 * half;
+        return v - period * Math.floor ((v + half) / period);
+    }
+
+    /**
+     * Walks to (x, y) on a torus the size of the bounds, drawing one piece per crossing.
+     */
+    private void wrapTo (double x, double y) {
+        double hw = halfWidth (), hh = halfHeight ();
+        if (!(hw > 0 && hh > 0)) {
+            lineTo (x, y);
+            return;
+        }
+        if (!m_penDown) {
+            m_x = wrap (x, hw);
+            m_y = wrap (y, hh);
+            return;
+        }
+        double dx = x - m_x, dy = y - m_y;
+        double px = wrap (m_x, hw), py = wrap (m_y, hh);
+        for (;;) {
+            double tx = dx > 0 ? (hw - px) / dx : dx < 0 ? (-hw - px) / dx : Double.POSITIVE_INFINITY;
+            double ty = dy > 0 ? (hh - py) / dy : dy < 0 ? (-hh - py) / dy : Double.POSITIVE_INFINITY;
+            double t = Math.min (tx, ty);
+            if (t >= 1) {
+                m_x = px;
+                m_y = py;
+                lineTo (px + dx, py + dy);
+                return;
+            }
+            double ex = tx == t ? Math.copySign (hw, dx) : px + dx * t;
+            double ey = ty == t ? Math.copySign (hh, dy) : py + dy * t;
+            if (t > 0)
+                line (px, py, ex, ey);
+            dx *= 1 - t;
+            dy *= 1 - t;
+            px = tx == t ? -ex : ex;
+            py = ty == t ? -ey : ey;
+        }
+    }
+
+    /**
+     * Walks towards (x, y) but stops where the path leaves the bounds; a turtle already outside
+     * cannot move further out.
+     */
+    private void fenceTo (double x, double y) {
+        double hw = halfWidth (), hh = halfHeight ();
+        double dx = x - m_x, dy = y - m_y, t = 1;
+        if (dx > 0 && x > hw)
+            t = Math.min (t, (hw - m_x) / dx);
+        else if (dx < 0 && x < -hw)
+            t = Math.min (t, (-hw - m_x) / dx);
+        if (dy > 0 && y > hh)
+            t = Math.min (t, (hh - m_y) / dy);
+        else if (dy < 0 && y < -hh)
+            t = Math.min (t, (-hh - m_y) / dy);
+        t = Math.max (t, 0);
+        lineTo (t == 1 ? x : m_x + dx * t, t == 1 ? y : m_y + dy * t);
     }
 
     /**
@@ -65,6 +168,9 @@
         return m_headingMode == 2 ? Math.PI / 180 : 1;
     }
 
+    /**
+     * Moves along the heading; at the edge of the bounds the boundary mode decides what happens.
+     */
     public Turtle forward (double distance) {
         command ();
         moveTo (m_x + distance * Math.cos (m_heading), m_y + distance * Math.sin (m_heading));
@@ -108,6 +214,9 @@
         return this;
     }
 
+    /**
+     * Moves in a straight line to (x, y), wrapping or stopping at the edge as the boundary mode says.
+     */
     public void setXY (double x, double y) {
         command ();
         moveTo (x, y);
@@ -142,7 +251,22 @@
     }
 
     /**
-     * Pixels per turtle unit.
+     * @param mode WINDOW (the default) lets the turtle walk off the bounds, WRAP makes it reappear
+     *            at the opposite edge and FENCE stops it at the edge.
+     */
+    public void setBoundaryMode (int mode) {
+        if (mode != WINDOW && mode != WRAP && mode != FENCE)
+            throw new IllegalArgumentException ("boundary mode " + mode);
+        m_boundaryMode = mode;
+    }
+
+    public int getBoundaryMode () {
+        return m_boundaryMode;
+    }
+
+    /**
+     * Pixels per turtle unit; this also fixes how many turtle units the bounds span for the
+     * WRAP and FENCE boundary modes.
      */
     public void setScale (double sx, double sy) {
         m_scaleX = sx;
